The avatar view does not place its image correctly inside its shape. The image is pinned to the top-left corner, so when the bitmap's proportions differ from the shape, only its left or top part shows. A landscape photo in a circle shows its left edge, not its middle. The view also ignores its padding, and a circle view that its parent lays out wider or taller than it measured is drawn against the left or top edge. The image should be centre-cropped into the shape, and the shape should sit centred inside the padded content area.

Right now `updateShader` builds a `BitmapShader` and gives it a local matrix that only scales. Nothing translates it, so the scaled bitmap's top-left corner stays at view coordinate (0,0). The scale factor makes the bitmap cover the shape, but all the overflow falls to the right or the bottom. For a circle the scale is `size / min(bw, bh)`. A 200x200 circle with a 400x300 bitmap gets scale 200 / 300 ≈ 0.667, so the bitmap becomes about 267x200 and the circle shows columns 0 to 200. That is the left three quarters, with the subject pushed to one side. For a rounded rectangle the scale is the larger of the two ratios. A 300x150 view with a 100x100 bitmap gets scale 3, a 300x300 image, and the view shows only its top 150 rows. For avatars this is plainly wrong: the middle of the picture should be what survives.

The geometry also ignores padding. `onSizeChanged` builds `rect` as (0, 0, getWidth(), getHeight()), and the circle is drawn at (radius, radius) with radius `size / 2`. No padding value enters any of these numbers. A 200x200 circle view with 10 px padding on every side still draws a radius-100 circle that touches all four edges.

There is a third, quieter problem in the circle path. `size` and `radius` come from `onMeasure`, but the parent decides the final bounds. If the parent lays the view out at 300x200 after it measured 200x200, the circle is still drawn at (100,100). It hugs the left edge instead of sitting in the middle. The shader scale also keeps using the measured `size`, not the real bounds.

All three come from one cause: the view has no single description of where the shape actually sits. I want one rectangle, computed from the real width, height and padding, that both the draw call and the shader are derived from. The existing `rect` field is the natural home for it. Today it is only filled for `TYPE_ROUND`. I am going to make it mean "the shape's bounds in view coordinates" for both types. For a rounded rectangle it is the whole content area inside the padding. For a circle it is the largest square that fits the content area, centred in it on both axes.

I compute it in a small helper and call it from `onSizeChanged` and again at the start of `onDraw`. The call in `onDraw` matters because `setPadding` does not trigger `onSizeChanged`. `updateShader` already runs on every draw, so recomputing four floats there costs nothing extra. The `rect` object is created once in `initAttrs`, alongside the matrix and paint, and updated with `set` rather than reallocated. This also removes a latent null: `rect` used to exist only if `onSizeChanged` ran while the type was `TYPE_ROUND`. Now it always exists.

With `rect` in place, the shader can use one formula for both shapes: `scale = max(rect.width() / bw, rect.height() / bh)`. For a circle the rect is square, so this reduces to side / min(bw, bh), which is exactly the old circle formula applied to the real side instead of the measured one. For the rounded rectangle it is the old formula with the content area in place of the full view. The separate branches on `shapeType` inside `updateShader` therefore go away.

Then comes the translation that centres the crop. dx is `rect.left + (rect.width() - bw * scale) / 2`, and dy is the same along the other axis. It is applied with `postTranslate` after `setScale`, so it acts in view space and not in bitmap space. Because of the max, one of the two offsets is always zero beyond the rect's own left or top, and the other is zero or negative, which moves the overflow half to each side. The tile modes stay `REPEAT`. The scaled bitmap still covers the whole rect, and after centring its edges lie at or outside the rect on both sides, so no repeat shows inside the shape. I correct the tile-mode comment to say so.

Drawing then reads only from `rect`. The rounded rectangle is `drawRoundRect(rect, ...)` as before, except that `rect` now sits inside the padding. The circle becomes `drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, ...)`. The `radius` field then has no reader, so I drop it. `size` is still needed, because `onMeasure` uses it to force the square measurement, and it stays as it is. I only remove the `radius = size / 2` line and update the comment that ties the two together.

Here is the 400x300 bitmap in a 200x200 circle under the new code. The rect is (0,0,200,200) and the scale is about 0.667. dx = (200 - 266.7) / 2 ≈ -33.3 and dy = 0, so the circle shows roughly columns 33 to 233 of the scaled image, its middle. For the 300x150 rounded rectangle with a 100x100 bitmap, the scale is 3 and dy = (150 - 300) / 2 = -75, so rows 75 to 225 show instead of 0 to 150. With 10 px padding on a 200x200 circle view, the rect becomes (10,10,190,190), and the circle has radius 90 centred at (100,100). If a parent lays a circle view out at 300x200, the content area is 300x200, the square side is 200 and its left edge is at 50, so the circle is centred at (150,100).

One edge case is padding that eats the whole view. The content width or height is then zero or negative, and the rect is empty or inverted. Dividing a zero width by the bitmap width would give a zero scale and a degenerate matrix. So `onDraw` returns early when `rect.width()` or `rect.height()` is not positive, before `updateShader` runs. Nothing is drawn, which is the only sensible result for a view with no room.

I am not touching `toBitmap`. Its fallback for drawables without an intrinsic size still renders at the full view size. That only affects colour and shape drawables, and centring handles whatever size comes out. I am also not touching the saved state: the shape type and corner radius keep their keys and meaning. The state the view saves does not depend on the geometry, because the geometry is recomputed on the next draw.

For the helper's square test I use "not `TYPE_ROUND`" rather than "is `TYPE_CIRCLE`". That matches `onDraw`, whose else branch draws a circle for any other type, so the rect handed to `drawCircle` is always square. Existing callers are unaffected in their calls. The adapter builds the view in code with no attributes, which gives the circle type and no padding. The list callback looks the view up from a layout. Both simply get a centred crop from now on.

The class header comment says the shader is anchored at the origin and the excess is cut off on the right or bottom. That becomes false, so I rewrite it to describe centring, padding and the recomputed rect. The scale example in `updateShader` gets a note on the resulting offset, and the field comments describe the new meaning of `rect` and the narrower role of `size`.

A test should pin down the computed `rect` for a circle and a rounded rectangle with asymmetric padding, for example padding 10, 20, 30, 40 on a 300x200 view. It should check the shader's local matrix in the two examples above: scale 0.667 with translation about (-33.3, 0), and scale 3 with translation (0, -75). It should check that a circle laid out non-square is centred horizontally. And it should check that padding larger than the view draws nothing and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * ImageView that draws its drawable as a circle or a rounded rectangle by filling that shape with
  * a BitmapShader. The drawable is turned into a bitmap, and the shader is scaled so the image
- * covers the shape. The shader is anchored at the origin, so any excess is cut off on the right or
- * at the bottom. For a circle, onMeasure forces a square whose side is the smaller measured
- * dimension, and that side sets both size and the radius used by onDraw. For a rounded rectangle,
- * onSizeChanged records the view bounds in rect. The shape type and corner radius are kept across
- * instance state save and restore.
+ * covers the shape and translated so the image is centred on it, so any excess is cut off evenly
+ * on both sides. The shape sits inside the view's padding. For a circle, onMeasure forces a square
+ * whose side is the smaller measured dimension; the circle itself is drawn in the largest square
+ * that fits the content area at draw time, centred in it. For a rounded rectangle, the shape fills
+ * the content area. The shape bounds are recorded in rect before every draw. The shape type and
+ * corner radius are kept across instance state save and restore.
  */
 package telvevex.com.tutortrain.customView;
 
@@ -55,14 +56,18 @@
      */
     private Matrix shaderMatrix;
 
+    /**
+     * Shape bounds in view coordinates, inside the padding. For TYPE_ROUND it is the whole
+     * content area; otherwise it is the largest square centred in that area. Recomputed before
+     * every draw so padding and layout changes are picked up.
+     */
     private RectF rect;
 
     /**
-     * size and radius are set only in the circle path of onMeasure; the rounded-rectangle path
-     * never uses them.
+     * size is set only in the circle path of onMeasure, where it forces the square measurement.
+     * Drawing uses rect instead, so a circle laid out non-square by its parent is still centred.
      */
     private int size;
-    private int radius;
 
     public RoundImageViewShader(Context context) {
         super(context);
@@ -109,6 +114,27 @@
     }
 
     /**
+     * 说明：计算绘制区域
+     */
+    private void updateDrawBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (shapeType != TYPE_ROUND) {
+            // The circle sits in the largest square that fits the content area, centred on both
+            // axes, e.g. a 300x200 content area gives a 200x200 square starting 50 px in.
+            float side = Math.min(contentWidth, contentHeight);
+            left += (contentWidth - side) / 2f;
+            top += (contentHeight - side) / 2f;
+            contentWidth = side;
+            contentHeight = side;
+        }
+        rect.set(left, top, left + contentWidth, top + contentHeight);
+    }
+
+    /**
      * 说明：更新矩阵
      */
     private void updateShader() {
@@ -126,25 +152,24 @@
         }
 
         // Both tile modes are REPEAT, but the scale below makes the bitmap at least as large as
-        // the shape, so no repeat shows inside it.
+        // the shape and the translation keeps it over the whole shape, so no repeat shows inside.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
-        float scale = 1.0f;
-        if(shapeType == TYPE_CIRCLE) {
-            // Circle: the shorter bitmap side is scaled to the square's side. For example, size
-            // 200 and a 400x300 bitmap give scale 200 / 300 ≈ 0.667, or about 267x200, and the
-            // left 200 columns are shown.
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scale = 1.0f * size / bSize;
-        } else if (shapeType == TYPE_ROUND) {
-            // Rounded rectangle: the larger of the two ratios is used so both axes are covered.
-            // For example, a 300x150 view and a 100x100 bitmap give max(3, 1.5) = 3.
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
+        // The larger of the two ratios is used so both axes of the shape are covered. For a
+        // circle rect is square, so this is its side over the shorter bitmap side: a 200x200
+        // circle and a 400x300 bitmap give 200 / 300 ≈ 0.667, or about 267x200. For a rounded
+        // rectangle, a 300x150 shape and a 100x100 bitmap give max(3, 1.5) = 3.
+        float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        // The scaled bitmap is centred on the shape so the excess is cut off evenly: the 267x200
+        // example is shifted about 33 px left and shows its middle 200 columns, and the 300x300
+        // example is shifted 75 px up and shows its middle 150 rows.
+        float dx = rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f;
+        float dy = rect.top + (rect.height() - bitmap.getHeight() * scale) / 2f;
         // The shader only reaches bitmapPaint here, so without this block onDraw would paint with
         // no image.
         if (null != shaderMatrix) {
             shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
             bitmapShader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(bitmapShader);
         }
@@ -157,6 +182,7 @@
         shaderMatrix = new Matrix();//初始化矩阵类
         bitmapPaint = new Paint();//初始化画笔
         bitmapPaint.setAntiAlias(true);//抗锯齿
+        rect = new RectF();//绘制区域
 
         // Styled attributes are read only for inflated views; see the defaults noted on shapeType.
         if(null != attrs) {
@@ -178,18 +204,23 @@
         Drawable drawable = getDrawable();
         //不为空时进行后续圆图绘制
         if(drawable != null) {
+            // Padding or layout may have changed without a size change, so the bounds are
+            // recomputed here.
+            updateDrawBounds();
+            // Padding that leaves no content area leaves nothing to draw.
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return;
+            }
             //更新图形
             updateShader();
             if(bitmapPaint != null) {
                 //进行绘制
                 if (shapeType == TYPE_ROUND) {// 画矩形框
-                    // rect is set in onSizeChanged for TYPE_ROUND, which runs before the first
-                    // draw.
+                    // rect is the content area inside the padding.
                     canvas.drawRoundRect(rect, borderRadius, borderRadius, bitmapPaint);
                 } else {// 画圆
-                    // The circle fills the forced square, with its centre and radius both equal to
-                    // radius.
-                    canvas.drawCircle(radius, radius, radius, bitmapPaint);
+                    // rect is the square centred in the content area, and the circle fills it.
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, bitmapPaint);
                 }
             }
         }
@@ -203,9 +234,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if(shapeType == TYPE_CIRCLE) {
-            // The smaller side wins, e.g. 300x200 measures to 200x200 with radius 100.
+            // The smaller side wins, e.g. 300x200 measures to 200x200.
             size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            radius = size / 2;
             setMeasuredDimension(size, size);
         }
     }
@@ -242,8 +272,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //重新定位此内容的矩形尺寸
-        if (shapeType == TYPE_ROUND) {
-            rect = new RectF(0, 0, getWidth(), getHeight());
-        }
+        updateDrawBounds();
     }
 }
